The certification-centre test helpers fail badly whenever the screen is not in the state they expect. If a tagged cell lies outside the area that clickTag lays out, if a grid has no adapter yet, or if clickAlert runs with no alert open or with a dialog whose view does not exist yet, the test dies with a bare NullPointerException. That says nothing about what was missing. The helpers should reach a cell that is merely off-screen. A grid that has not loaded should count as holding no item. Every other missing piece should fail with a message naming what was absent.

The grid helpers start by fetching each of the three grids by id and casting its adapter straight to PerfectInformationAdapter. If a grid is missing from the layout, or has no adapter because the centre has not finished building, the chained getAdapter().getData() call throws a NullPointerException. That happens before the loop even looks at the tag.

For item this runs against its own contract. It promises "or null" when no grid holds the tag. A caller that polls it while the screen is still coming up, such as an await on item(centre, 3) != null, should get null back and keep waiting. It should not blow up inside the predicate. For clickTag a grid that is not loaded cannot hold the tag either, so the right result is the existing "no item" failure.

I want a single private lookup that both helpers share. It returns the grid's PerfectInformationAdapter, or null when the grid is absent or its adapter is not that type. Both loops skip a grid when the lookup returns null. This keeps the search order of GRIDS, and a tag found in an earlier grid still wins. I use an instanceof check instead of a plain null check, so a grid carrying some other adapter is skipped too and never causes a ClassCastException.

The second weakness is in clickTag itself, and its comment already admits it. After measure(0, 0) and layout(0, 0, 1080, 1000), an item outside that area may still have no holder. findViewHolderForAdapterPosition(i) then returns null, and .itemView throws. Suppose a grid holds more cells than fit in 1000 pixels and the test clicks one near the end. Today that click fails with a NullPointerException even though the item exists and the data is right.

The fix that matches what a user would do is to scroll the grid to the item and lay it out again. scrollToPosition(i) records the target and requests a layout. The second measure and layout therefore really run, and the layout manager anchors on that position and binds a holder for it. If there is still no holder after that, something else is wrong. In that case the helper should fail with a message naming the tag, not dereference null.

I keep the first measure and layout exactly as they are. For items already inside the area nothing changes: the first lookup finds the holder, no scroll happens, and the tap lands on the same view as before. I also correct the comment, which would otherwise still say the item may have no holder. I considered enlarging the layout area instead, but any fixed size still leaves a position that falls outside it. Scrolling works for any position.

The alert helpers have the same kind of gap. clickAlert calls alert(activity).getView().findViewById(buttonId) in one chain. If no AlertFragmentDialog is open, alert returns null and the chain throws a NullPointerException. The same happens when the dialog was added but the looper has not run far enough to create its view, or when the dialog's layout has no view with that button id.

A test that expects, say, the "请先完成必填认证信息" dialog and calls clickAlert(centre, R.id.tv_cancel) too early learns nothing from that exception. With the change it fails with "no alert open", or with a message saying the view is not created yet, or naming the missing button id. alertText keeps returning null when no dialog exists, because callers compare its result with assertEquals and null is a meaningful answer there. A dialog with no view gets the same explicit failure as in clickAlert, through a small shared helper. The comment in alertText that says alert must not be null in clickAlert becomes false, so I reword it to describe the new checks. Holding the button and the dialog's view in locals needs View, so android.view.View is imported.

None of this loosens a check. Every path that worked before does the same thing now. Paths that used to throw a NullPointerException now either succeed, as with an off-screen item, or fail through fail(...) with a message. The one path that changes its result is item on an unloaded grid, which moves from an exception to the null it already documents. Callers that wait on item(...) != null simply keep waiting.

Two edge cases remain. fail throws, so the code after each guard never sees null, even though the compiler cannot tell. The holder lookup can also return null while the adapter has pending updates. The extra layout pass after scrolling processes those as well. To pin this down, a test should click the last cell of a grid large enough to run past 1000 pixels and check that its click takes effect. Another should call clickAlert with no dialog open and expect an AssertionError that reads "no alert open".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -83,35 +84,70 @@
     /** Clicks the centre's cell of the item with this tag (in whichever grid holds it). */
     protected static void clickTag(Activity centre, int tag) {
         for (int id : GRIDS) {
+            PerfectInformationAdapter adapter = adapter(centre, id);
+            if (adapter == null) {
+                // A grid that is absent or not loaded yet holds no item.
+                continue;
+            }
             RecyclerView grid = centre.findViewById(id);
-            List<AuthenticationinformationBean> items = ((PerfectInformationAdapter) grid.getAdapter()).getData();
+            List<AuthenticationinformationBean> items = adapter.getData();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getTag() == tag) {
-                    // measure and layout give the RecyclerView a size so it binds view holders; an
-                    // item outside a 1080x1000 area may still have no holder.
+                    // measure and layout give the RecyclerView a size so it binds view holders.
                     grid.measure(0, 0);
                     grid.layout(0, 0, 1080, 1000);
-                    TestBackend.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        // An item outside the 1080x1000 area has no holder until the grid is
+                        // scrolled to it and laid out again.
+                        grid.scrollToPosition(i);
+                        grid.measure(0, 0);
+                        grid.layout(0, 0, 1080, 1000);
+                        holder = grid.findViewHolderForAdapterPosition(i);
+                    }
+                    if (holder == null) {
+                        fail("item " + tag + " has no view in its grid");
+                    }
+                    TestBackend.tap(holder.itemView);
                     idle();
                     return;
                 }
             }
         }
-        // Reached only when no grid holds the tag.
+        // Reached only when no loaded grid holds the tag.
         fail("no item " + tag);
     }
 
-    /** The centre's item with this tag, in whichever grid holds it, or null. */
+    /**
+     * The centre's item with this tag, in whichever grid holds it, or null. Grids that are absent
+     * or not loaded yet are skipped.
+     */
     protected static AuthenticationinformationBean item(Activity centre, int tag) {
         for (int id : GRIDS) {
+            PerfectInformationAdapter adapter = adapter(centre, id);
+            if (adapter == null) {
+                continue;
+            }
             // Unlike clickTag this reads adapter data only and lays nothing out.
-            for (AuthenticationinformationBean bean : ((PerfectInformationAdapter) ((RecyclerView) centre.findViewById(id)).getAdapter()).getData()) {
+            for (AuthenticationinformationBean bean : adapter.getData()) {
                 if (bean.getTag() == tag) {
                     return bean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter of the centre's grid with this id, or null when the grid is absent or has no
+     * PerfectInformationAdapter yet (for example before the centre has loaded).
+     */
+    private static PerfectInformationAdapter adapter(Activity centre, int id) {
+        RecyclerView grid = centre.findViewById(id);
+        if (grid == null || !(grid.getAdapter() instanceof PerfectInformationAdapter)) {
+            return null;
+        }
+        return (PerfectInformationAdapter) grid.getAdapter();
     }
 
     /** The open AlertFragmentDialog, or null. */
@@ -128,13 +164,29 @@
 
     protected static String alertText(FragmentActivity activity) {
         AlertFragmentDialog dialog = alert(activity);
-        // tap in clickAlert asserts the button is shown and enabled, and alert must not be null
-        // there.
-        return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString();
+        // clickAlert fails when no alert is open; here that case reads as null.
+        return dialog == null ? null : ((TextView) alertView(dialog).findViewById(R.id.tv_content)).getText().toString();
     }
 
     protected static void clickAlert(FragmentActivity activity, int buttonId) {
-        TestBackend.tap(alert(activity).getView().findViewById(buttonId));
+        AlertFragmentDialog dialog = alert(activity);
+        if (dialog == null) {
+            fail("no alert open");
+        }
+        View button = alertView(dialog).findViewById(buttonId);
+        if (button == null) {
+            fail("alert has no button " + buttonId);
+        }
+        // tap asserts the button is shown and enabled.
+        TestBackend.tap(button);
         idle();
     }
+
+    /** The dialog's view; fails when the dialog has not created it yet. */
+    private static View alertView(AlertFragmentDialog dialog) {
+        if (dialog.getView() == null) {
+            fail("alert has no view yet; idle() before using it");
+        }
+        return dialog.getView();
+    }
 }
